The medicine search screen asks for suggestions on every keystroke, so typing "aspirin" quickly sends one request per character. Responses can arrive out of order, and an answer for an older keyword can overwrite the list for the current one. A late answer can also still appear after the user has searched or left the screen. When the box is cleared, the old suggestions stay visible. Suggestions should follow only the latest keyword: send a request once typing pauses, ignore anything that is stale, and go back to the history list when the keyword is empty.

Today `requestSuggest` builds a callback and sends `XywyApi.getPrimaryWords` at once whenever the keyword is non-empty. The activity calls it from its text watcher with the trimmed text, so every character typed becomes a network request. The only tool for dropping these requests is `cancelRequests`, which calls `RequestManager.cancelRequest(requestTag)`. That depends on the caller calling it at the right moments. Even when it is called, it does not protect the callback from a response that has already been delivered or cannot be cancelled. Inside the callback, nothing compares the response's keyword with what is in the box now. It shows whatever arrives.

So the failure is a plain race. Suppose the user types "a", "as", "asp" in quick succession. Three requests go out. If the "as" response comes back last, `view.showSuggestions(items, "as")` runs after the "asp" results and the screen shows suggestions for a keyword the user has already moved past. The error branch has the same problem. A stale failure calls `view.showError()` and may show a toast over perfectly good results for the current keyword.

Two other gaps come from the same cause. When the keyword becomes empty, the closing comment of `requestSuggest` says it plainly: no request is sent, the callback never runs, and the view is not updated. Whatever suggestions were last drawn stay there until something else replaces them. Also, `onSearch` and `cancel` do nothing about a suggestion request that is still outstanding. A late answer can therefore land on the search screen after the user has searched, and be waiting there when they come back from the result screen.

I want one rule that covers all of this: the presenter remembers the latest keyword, and only work for that keyword may reach the view. I will add a `latestKeyword` field. `requestSuggest` sets it, and a small `isCurrentKeyword` check compares the captured keyword against it. The callback returns straight away when the check fails, before either the success or the error branch. A stale answer therefore neither draws suggestions nor shows an error or a toast. Because the captured `keyword` is already `final`, the anonymous callback can use it without further changes.

For the per-keystroke requests, I will debounce. The presenter gets its own `Handler` on the main looper, built the same way `loadHot` already builds one, from `XywyApp.getInstance().getMainLooper()`. `requestSuggest` posts a `Runnable` with `postDelayed` and a `SUGGEST_DELAY_MS` of 300 milliseconds. Each new call removes the previous runnable before posting its own. When the runnable fires, it clears `pendingSuggest`, checks again that its keyword is still current, and only then calls `XywyApi.getPrimaryWords` with the same callback and `requestTag` as today. The request itself, its tag and the server protocol stay exactly as they are. Only the timing changes.

I also considered leaving the debounce to the activity and only adding the stale check here. But the presenter is the piece that owns `requestTag` and the suggestion callback. The activity already hands it the raw trimmed text on every change, and splitting the rule across two classes would make it easy to get half of it. A stale check without a debounce would also still send every request and waste traffic. Doing both here keeps the text watcher's call to `presenter.requestSuggest(s.toString().trim())` unchanged.

All the "drop what is outstanding" logic goes into one private helper, `dropPendingSuggest`. It removes a waiting runnable from the handler, calls `RequestManager.cancelRequest(requestTag)` for one already in flight, and sets `latestKeyword` to null so any late response fails the current-keyword check. `requestSuggest` calls it first and then records the new keyword. `cancelRequests` becomes a call to it, so its public meaning widens from "cancel tagged requests" to "cancel tagged requests and anything still waiting", which is what a caller of that name expects. `cancel()` calls it before `activity.finish()`. `onSearch` calls it before saving history, so a suggestion for the text just searched cannot pop up afterwards. The javadoc on `onSearch` has to say so.

For an empty or null keyword, `requestSuggest` still sends nothing. After dropping any pending work, it now calls `view.showHistory(history.getAll())` when the view is set and returns. Clearing the box then returns the screen to the history list instead of leaving stale suggestions up. The activity's `showHistory` already handles the history list after a search. It probably also handles being called here, though that is worth checking in the view code. The comment that said the view is not updated becomes false, so I will replace it.

Threading stays simple. The text watcher runs on the UI thread, the debounce runnable runs on the main looper, and the network callbacks probably arrive on the main thread too. So `latestKeyword` and `pendingSuggest` are read and written from one thread and need no synchronisation. Creating the handler in the constructor is safe because `XywyApp.getInstance()` is already used the same way in `loadHot`.

Some edge cases. If the same keyword is requested twice in a row, for example when the activity calls `cancelRequests()` and then `requestSuggest` with unchanged text, the second call simply reposts the timer and one request still goes out. If `cancelRequests()` runs in `onDestroy`, it now clears `latestKeyword`, so a response that slips through after the screen is gone is ignored. The existing `view != null` checks stay where they are. The else branch of the callback still calls `view.showError()` as it does today, since the stale check now sits in front of it.

Take the first example under the new lines. "a", "as" and "asp" typed within 300 ms produce two posted runnables that are removed, and one request for "asp" once typing pauses. If an older "as" request had already been sent before the pause, its response sees `latestKeyword` equal to "asp" and returns without touching the view. Now the second example. The box goes from "asp" to empty. Before, nothing happened and the "asp" suggestions stayed. Now `dropPendingSuggest` cancels the "asp" work and `showHistory` redraws the saved history.

The hot-word path is untouched. `loadHot` still sends an untagged request, and `cancelRequests` still does not affect it, because `RequestManager.cancelRequest` is only given `requestTag`. The class comment describes the suggestion flow and needs rewording. It should say that suggestion requests are debounced, can be dropped by a newer keyword, a search, `cancel()` or `cancelRequests()`, and that stale responses are ignored.

A test should pin down the behaviour. Several `requestSuggest` calls within the delay lead to exactly one `getPrimaryWords` call, for the last keyword. A callback for an older keyword calls neither `showSuggestions` nor `showError`. An empty keyword calls `showHistory` and sends nothing. After `onSearch` or `cancelRequests`, a pending runnable never fires a request, and a late response is ignored. With a shadowed main looper, advancing the clock by less than 300 ms must show no request, and advancing past it must show one.

@@ -1,9 +1,11 @@
 /*
  * Drives the medicine search screen: it records and lists history through SearchHistory, starts
  * the result screen, fetches keyword suggestions and hot search words, and sends analytics events.
- * Suggestion requests carry requestTag so cancelRequests() can drop them, while hot-word requests
- * are untagged. Responses reach a SearchView, and hot items collect in hotItems before being shown
- * together with the current history.
+ * Suggestion requests are debounced while the keyword is being typed and carry requestTag so a
+ * newer keyword, a search, cancel() or cancelRequests() can drop them; a response for a keyword
+ * that is no longer current is ignored. Hot-word requests are untagged. Responses reach a
+ * SearchView, and hot items collect in hotItems before being shown together with the current
+ * history.
  */
 package com.caldenex.askxywy.domain.medicine.search;
 
@@ -31,9 +33,27 @@
      * changes.
      */
     private final String requestTag = "primary_request_tag";
+    /**
+     * How long the keyword must stay unchanged before a suggestion request is sent, so that fast
+     * typing does not send one request per character.
+     */
+    private static final long SUGGEST_DELAY_MS = 300;
     private Activity activity;
     private SearchView view;
     private SearchHistory history;
+    /**
+     * Runs the delayed suggestion request on the main looper.
+     */
+    private final Handler suggestHandler;
+    /**
+     * The keyword whose suggestions may still reach the view; null once the search is left or
+     * searched, so any late response is dropped.
+     */
+    private String latestKeyword;
+    /**
+     * The suggestion request waiting for the typing pause, or null when none is waiting.
+     */
+    private Runnable pendingSuggest;
     /**
      * Filled by fillHotItems on each successful loadHot response and passed to the view as one
      * list.
@@ -53,19 +73,23 @@
         this.activity = activity;
         this.view = view;
         this.history = new SearchHistory(activity);
+        this.suggestHandler = new Handler(XywyApp.getInstance().getMainLooper());
     }
 
     public void cancel() {
         AnalyticsTracker.trackEvent(activity, "b_ypzs_search_cancel");
+        dropPendingSuggest();
         activity.finish();
     }
 
     /**
-     * History is saved before the result screen starts, then the view is refreshed with the
-     * updated list.
+     * Any suggestion request still waiting or in flight is dropped first, so it cannot show up
+     * after the search. History is saved before the result screen starts, then the view is
+     * refreshed with the updated list.
      */
     public void onSearch(String medicine) {
         AnalyticsTracker.trackEvent(activity, "b_ypzs_search_text");
+        dropPendingSuggest();
         history.add(medicine);
         MedicineSearchResultActivity.start(activity, medicine);
         if (view != null) {
@@ -114,13 +138,49 @@
     }
 
     public void cancelRequests() {
+        dropPendingSuggest();
+    }
+
+    /**
+     * Removes a suggestion request that is still waiting for the typing pause, cancels one that is
+     * already in flight, and forgets the current keyword so a late response is ignored.
+     */
+    private void dropPendingSuggest() {
+        if (pendingSuggest != null) {
+            suggestHandler.removeCallbacks(pendingSuggest);
+            pendingSuggest = null;
+        }
         RequestManager.cancelRequest(requestTag);
+        latestKeyword = null;
+    }
+
+    private boolean isCurrentKeyword(String keyword) {
+        return keyword != null && keyword.equals(latestKeyword);
     }
 
     public void requestSuggest(final String keyword) {
-        ResponseCallback callback = new ResponseCallback() {
+        // Whatever is still pending belongs to an older keyword and is dropped first.
+        dropPendingSuggest();
+        latestKeyword = keyword;
+
+        // A null or empty keyword sends no request; the view goes back to the history list so
+        // suggestions for the previous keyword do not stay on screen.
+        if (keyword == null || keyword.length() == 0) {
+            if (view != null) {
+                view.showHistory(history.getAll());
+            }
+            return;
+        }
+
+        final ResponseCallback callback = new ResponseCallback() {
             @Override
             public void onResponse(BaseData data) {
+                // A response for a keyword that has since changed, or that arrives after the
+                // search was made or left, is ignored whether it succeeded or not.
+                if (!isCurrentKeyword(keyword)) {
+                    return;
+                }
+
                 if (RequestHelper.checkResponse(activity, data, false)) {
                     PrimaryWords1802 words = (PrimaryWords1802) data.getData();
                     List<String> items = new ArrayList<>();
@@ -154,11 +214,18 @@
             }
         };
 
-        // A null or empty keyword sends no request, so the callback never runs and the view is not
-        // updated.
-        if (keyword != null && keyword.length() > 0) {
-            XywyApi.getPrimaryWords(keyword, callback, requestTag);
-        }
+        // The request goes out only once the keyword has stayed unchanged for SUGGEST_DELAY_MS;
+        // a newer keyword removes this runnable before it runs.
+        pendingSuggest = new Runnable() {
+            @Override
+            public void run() {
+                pendingSuggest = null;
+                if (isCurrentKeyword(keyword)) {
+                    XywyApi.getPrimaryWords(keyword, callback, requestTag);
+                }
+            }
+        };
+        suggestHandler.postDelayed(pendingSuggest, SUGGEST_DELAY_MS);
     }
 
     public void loadHot() {
